The event bus tests only ever register a single listener object. Nothing checks that one post reaches every registered subscriber, whether they are separate instances of the same class or different classes. Nothing checks either that unregistering one instance leaves the others subscribed. A bus that tracked subscriptions per class, or kept only the most recent registration, would still pass. Please cover fan-out to several subscribers and selective unregistering.

The existing delivery test builds a fresh `EventBus`, registers one `Listener` and posts a `StatEvent("login")`. It then checks that `listener.posted` equals exactly `["stat:login"]`. After `bus.unregister(listener)` it posts `StatEvent("coin")` and checks that the list is unchanged. That proves register, post and unregister work for one object. It says nothing about what happens when the bus holds several subscriptions for the same event type.

Several subscriptions are where a bus is most likely to go wrong. Greenrobot-style buses look up subscriber methods per class and then keep a list of subscriptions per event type. Several kinds of mistake would go unnoticed with only one listener. Keying the subscriptions by class instead of by instance would do it, and so would replacing the subscription list on each register instead of appending to it. So would matching by class on unregister and dropping every instance of that class.

I want one new test that registers three subscribers on a local bus: two `Listener` instances and one instance of a second subscriber class. To make the class distinction real, I add a small nested `OtherStatListener` with its own `@Subscribe` method for `StatEvent`. It records with an "other:" prefix, so its list can never be confused with a `Listener`'s. I prefer a dedicated class over a second method on `Listener`. A second method would only test several methods on one object, not several classes subscribing to one event type. It would also change what the existing tests observe in `listener.posted`.

Here is what the new lines should produce. After posting `StatEvent("login")`, both `first.posted` and `second.posted` are `["stat:login"]` and `other.posted` is `["other:login"]`. After `bus.unregister(first)` and a post of `StatEvent("coin")`, `first.posted` stays `["stat:login"]`. `second.posted` becomes `["stat:login", "stat:coin"]` and `other.posted` becomes `["other:login", "other:coin"]`. Each assertion compares one subscriber's own list, so the test makes no claim about the order in which different subscribers are called. That order is a bus detail I don't want to pin down here. The test relies on the same fact the existing test states in its comment: default delivery happens during `post`, so the lists can be checked right after each call.

The bus is local to the test, so nothing leaks into `EventBus.getDefault()` and no cleanup in `finally` is needed, unlike the default-bus test. The `onAsync` subscriber on `Listener` stays idle because no `CharSequence` is posted, so the test needs no latches. I place the helper class next to `StatEvent` and the test right after the existing delivery test, since the two belong together. None of the existing checks changes.

@@ -68,6 +68,16 @@
         }
     }
 
+    /** A second subscriber class for the same event type, recording under its own prefix. */
+    public static class OtherStatListener {
+        final List<String> posted = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onStat(StatEvent event) {
+            posted.add("other:" + event.name);
+        }
+    }
+
     @Test
     public void registeredSubscribersReceivePostsUntilUnregistered() throws Exception {
         EventBus bus = new EventBus();
@@ -86,6 +96,29 @@
         bus.post(new StatEvent("coin"));
         // After unregistering, the list still holds only the first event.
         assertEquals(List.of("stat:login"), listener.posted);
+    }
+
+    @Test
+    public void eachRegisteredSubscriberReceivesPostsIndependently() {
+        EventBus bus = new EventBus();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        OtherStatListener other = new OtherStatListener();
+        bus.register(first);
+        bus.register(second);
+        bus.register(other);
+        bus.post(new StatEvent("login"));
+        assertEquals(List.of("stat:login"), first.posted);
+        assertEquals(List.of("stat:login"), second.posted);
+        assertEquals(List.of("other:login"), other.posted);
+
+        // Unregistering one instance leaves the other instance of the same class and the other
+        // subscriber class registered.
+        bus.unregister(first);
+        bus.post(new StatEvent("coin"));
+        assertEquals(List.of("stat:login"), first.posted);
+        assertEquals(List.of("stat:login", "stat:coin"), second.posted);
+        assertEquals(List.of("other:login", "other:coin"), other.posted);
     }
 
     @Test
